The three setters in the czafdevo row holder each repeat the same branch for turning a null id into 0 and raising that column's null flag. The copies are identical apart from the names, so a future column or a tweak to the rule has to be copied by hand each time. The null handling should read the same for every column, and behaviour should not change.

Today `setIdBens`, `setIdNfcapaven` and `setIdNfcapadev` each hold an if/else on the incoming `Integer`. A null sets the matching `...Null` flag to true and stores 0 in the primitive field. A non-null value sets the flag to false and stores the unboxed value. That is seven lines per setter, and only the field names differ. The rule it encodes is simple: the flag records whether the argument was null, and the field holds the value or 0. The if/else hides that under braces and two sets of paired assignments.

I want each setter to state those two facts directly. The flag is just `(idBens == null)`. The stored value needs a small conversion from `Integer` to `int` with 0 for null. That conversion does not depend on which column is being set, so I put it in one private static helper, `valorOuZero`, next to the first setter. Each setter then becomes two assignments: the flag from the null test, and the field from the helper. I considered a plain ternary inline in each setter. It would still repeat the null-to-zero choice three times, and the point is to have that choice in one place. I also considered routing everything through one generic setter with a column key. That would fight the typed field-per-column layout the `@Coluna` annotations rely on, so I rejected it. The public signatures stay exactly as they are. `initialize()` and any outside code keep calling the same `setX(Integer)` methods.

Behaviour has to be identical, so I checked both branches. `setIdBens(null)` currently leaves `idBensNull` true and `idBens` 0. With the new lines, `(idBens == null)` is true and `valorOuZero(null)` returns 0, giving the same result. `setIdBens(42)` currently leaves the flag false and the field 42. With the new lines, the test is false and the helper unboxes to 42. A real 0, as in `setIdNfcapadev(0)`, still gives flag false and value 0, so `isIdNfcapadevNull` still tells it apart from a stored null. Order does not matter here, because the flag assignment reads only the parameter and not the field. The helper is private, so no caller can come to depend on it.

The comment in `setIdBens` about nulls being kept as 0 with the flag set is still accurate, and I keep it. The value constructor assigns fields directly and leaves the flags false. I leave it alone, because its own comment documents that and it is outside this cleanup. `initialize()` keeps its effect: every flag becomes true and every id 0.

A test should pin the three cases for each column: null gives flag true and 0, a positive value gives flag false and that value, and 0 gives flag false and 0. It should also check that a reused instance, set to a value and then passed to `initialize()`, reads as all-null again.

@@ -67,13 +67,15 @@
 	public void setIdBens(Integer idBens) {
 		// A null is kept as 0 with the flag set. Check isIdBensNull to tell it apart from a real
 		// 0.
-		if(idBens == null) {
-			this.idBensNull = true;
-			this.idBens = 0;
-		} else {
-			this.idBensNull = false;
-			this.idBens = idBens;
-		}
+		this.idBensNull = (idBens == null);
+		this.idBens = valorOuZero(idBens);
+	}
+
+	/**
+	 * Converte um valor possivelmente nulo para int, usando 0 no lugar de nulo
+	 */
+	private static int valorOuZero(Integer valor) {
+		return valor == null ? 0 : valor;
 	}
 
 	/**
@@ -94,13 +96,8 @@
 	 * @param idNfcapaven A ser salvo
 	 */
 	public void setIdNfcapaven(Integer idNfcapaven) {
-		if(idNfcapaven == null) {
-			this.idNfcapavenNull = true;
-			this.idNfcapaven = 0;
-		} else {
-			this.idNfcapavenNull = false;
-			this.idNfcapaven = idNfcapaven;
-		}
+		this.idNfcapavenNull = (idNfcapaven == null);
+		this.idNfcapaven = valorOuZero(idNfcapaven);
 	}
 
 	/**
@@ -121,13 +118,8 @@
 	 * @param idNfcapadev A ser salvo
 	 */
 	public void setIdNfcapadev(Integer idNfcapadev) {
-		if(idNfcapadev == null) {
-			this.idNfcapadevNull = true;
-			this.idNfcapadev = 0;
-		} else {
-			this.idNfcapadevNull = false;
-			this.idNfcapadev = idNfcapadev;
-		}
+		this.idNfcapadevNull = (idNfcapadev == null);
+		this.idNfcapadev = valorOuZero(idNfcapadev);
 	}
 
 }
